When either synch scenario fails because the expected contact is missing, the failure only says the item was not found in the synch results. It does not show whether the server returned nothing or returned other items, nor which identifier was expected. The failure text should give the expected identifier and the identifiers that came back, so a failed run can be diagnosed without repeating it.

Both synch scenarios scan the TransferredItem nodes of a SynchResults element and set found when one carries the expected UniqueIdentifier. After the loop, assertTrue fails with the fixed text "The item was not found in the synch results". By then the loop has read the identifier of every returned item, but it uses each one for a single comparison and throws it away. Two quite different faults therefore look the same in the report: the server sent no items to this client, or it sent some items but not this one. The first probably points at the per-client synch state, the second at how the changes are selected or how the identifier is written back.

The cheapest remedy is to keep what the loop already reads. I hold the identifier in a local variable, append it to a StringBuffer separated by commas, and put the buffer into the assertion message next to uniqueIdentifier. Printing the whole server response would also expose the cause, but it would bury the useful part in XML and would write output on passing runs too. A shared helper for the scan is tempting because the two loops match. However, it would have to hand back both the verdict and the identifiers, and each scenario is written out step by step, so I keep the collection inside each loop.

Take a synch that returns two other items, ABC and DEF. Today found stays false and the report reads only "The item was not found in the synch results". With the new message it names the expected identifier and ends with "returned identifiers: [ABC, DEF]". If hasTransferredItems is false, the loop body never runs, the buffer stays empty and the message ends with "[]". That makes an empty synch recognisable at a glance. If the expected item is among those returned, found becomes true and the assertion passes as it does now, with nothing printed.

The pass condition must not move. The comparison is still an exact equals on the same attribute, called on the value read from the node, and the loop still visits every item instead of stopping at the first match. If getAttributeValue gives null for an item without the attribute, the equals call throws just as it does today. I leave that alone, because an item without an identifier deserves to break the test and a more forgiving comparison would quietly accept it. Attribute values go into the message verbatim, so a difference in case or padding against the expected identifier becomes visible as well.

No additional scenario is needed, since the assertions themselves pin the behaviour and only their failure text becomes richer. Both scans need the same treatment: the one with reconciliation support and the one without it end in the same bare message, and improving only one would leave the other just as hard to diagnose. To check the wording by hand, it is enough to compare against a deliberately wrong identifier for a moment and read the resulting failure.

@@ -224,20 +224,30 @@
 		boolean hasTransferredItems = synchResults.getChildNodeListByName("TransferredItem", itemResults);
 		boolean found = false;
 
+		// Collects the identifiers the server did return, so that a failure below shows whether
+		// the synch was empty or brought back only other items.
+		StringBuffer returnedIdentifiers = new StringBuffer();
+
 		// Every returned item is scanned, since the synch may bring back other items for this
 		// account besides the one under test.
 		for (int x=0; hasTransferredItems && (x < itemResults.size()); x++)
 		{
 			SimpleNode currItem = (SimpleNode)itemResults.elementAt(x);
+			String currIdentifier = currItem.getAttributeValue("UniqueIdentifier");
+
+			if (returnedIdentifiers.length() > 0)
+				returnedIdentifiers.append(", ");
+			returnedIdentifiers.append(currIdentifier);
 
 			// Items are matched by UniqueIdentifier alone; the content of the returned card is not
 			// checked.
-			if (currItem.getAttributeValue("UniqueIdentifier").equals(uniqueIdentifier))
+			if (currIdentifier.equals(uniqueIdentifier))
 				found = true;
 		}
 		// Passing here shows the test client has now received the member's change, which is the
 		// precondition for the resend below to succeed.
-		assertTrue("The item was not found in the synch results", found);
+		assertTrue("The item " + uniqueIdentifier + " was not found in the synch results; returned identifiers: ["
+				+ returnedIdentifiers.toString() + "]", found);
 
 		/////////////
 		//now resend the item with the test account; after the synch it should succeed
@@ -417,17 +427,26 @@
 		boolean hasTransferredItems = synchResults.getChildNodeListByName("TransferredItem", itemResults);
 		boolean found = false;
 
+		// Reported by the assertion below when the expected item is missing.
+		StringBuffer returnedIdentifiers = new StringBuffer();
+
 		// Same scan as in the first test: the loop exits at once when no TransferredItem was
-		// found, leaving found false.
+		// found, leaving found false and the list of returned identifiers empty.
 		for (int x=0; hasTransferredItems && (x < itemResults.size()); x++)
 		{
 			SimpleNode currItem = (SimpleNode)itemResults.elementAt(x);
-
-			if (currItem.getAttributeValue("UniqueIdentifier").equals(uniqueIdentifier))
+			String currIdentifier = currItem.getAttributeValue("UniqueIdentifier");
+
+			if (returnedIdentifiers.length() > 0)
+				returnedIdentifiers.append(", ");
+			returnedIdentifiers.append(currIdentifier);
+
+			if (currIdentifier.equals(uniqueIdentifier))
 				found = true;
 		}
 
-		assertTrue("The item was not found in the synch results", found);
+		assertTrue("The item " + uniqueIdentifier + " was not found in the synch results; returned identifiers: ["
+				+ returnedIdentifiers.toString() + "]", found);
 
 		// now resend the item with the test account; after the synch it should succeed
 		serverMessage = new StringBuffer();
